Once a version's details have been passed along as a parcel, the receiver only has a numeric task ID derived from the download URL. It cannot start the download from that number, it cannot tell two URLs that share a number apart, and an empty URL yields an ordinary-looking ID.

The download URL itself should travel with the bean. A receiver should be able to ask whether there is an address to download from and whether a given URL is exactly this version's, and to work out the task ID for any URL by the same rule. Existing task ID values must not change.

The bean exists so that a receiver can work without the full VersionDetailBean. For downloads it falls short of that. The constructor that takes a VersionDetailBean evaluates bean.szDownloadUrl.hashCode() and keeps only the resulting int in downloadTaskID. The URL is in hand at that moment and is then dropped, so what gets written to the parcel is the number and nothing that leads back to the address.

That number is good for one thing: looking up a download that somebody else has already registered under the same ID. It does not help when no such download exists, because a string hash cannot be reversed. A receiver in that position has to obtain the details again by some other route, or be handed the URL separately, which defeats the point of having a flattened bean to pass around.

The second weakness is identity. A Java string hash is 32 bits wide and easy to collide. The strings "Aa" and "BB" both hash to 2112, and since they have the same length, any two URLs that differ only in that fragment also collide. With a path ending in v/Aa.apk for one version and v/BB.apk for another, downloadTaskID is equal in both beans today, and nothing else in the bean about the download can separate them.

The third is the empty URL. An empty string hashes to 0, so the constructor stores 0, while the documented unset value is -1. A receiver that treats anything other than -1 as a usable download is misled. Changing the ID for that case would alter a value other code may already compare against, so I prefer to leave the number alone and answer the question from the URL itself.

The direct remedy is a szDownloadUrl field, named as it is on the source bean, filled in the VersionDetailBean constructor and carried through the parcel. I considered replacing the hash with a stronger one, but that would break the match with any download already registered under the current ID and would still not give the receiver an address. I also considered dropping downloadTaskID and deriving it on demand; it is a public field, so it has to stay, with the same type and the same values.

With the URL present, two small questions become answerable and belong on the bean. hasDownloadUrl is true only for a URL that is neither null nor empty. isDownloadOf compares a given URL with the carried one by string equality, and it goes through hasDownloadUrl first, so an empty address never counts as a match, not even against another empty string. Passing null to isDownloadOf simply gives false, because String.equals handles it.

I also want the rule that turns a URL into a task ID to be written once under a name. Whoever starts a download from the carried URL needs to register it under the number the bean reports, and at the moment the only statement of that rule is an expression inside a constructor plus a comment. A static downloadTaskIDOf does exactly what that expression does, and the constructor calls it. A null URL still ends in a NullPointerException there, since the method dereferences its argument just as the constructor does now.

The parcel layout needs care. Reading and writing must stay in the same order, and the existing sequence ends with downloadTaskID as the last int. I put the URL after it on both sides, so every field already there keeps its position. The comment on the Parcel constructor spells out the sequence as three ints, three strings, then five ints; that becomes false with a trailing string, so it has to name the extra one. The parcel grows by the length of the URL, which is small for something that already carries three strings.

Both halves of the format live in this one class, so a sender and receiver built together always agree. A parcel from a build with the shorter layout would not be readable safely, but the platform documents Parcel as a transport rather than a storage format, so I do not plan a version marker. It is still worth checking that nothing in the program writes the raw bytes of this bean to disk.

Working the examples through: for a URL v/Aa.apk the present code sends one number, and a receiver holding v/BB.apk computes the same number and takes the two for the same download. With the URL carried, the number is unchanged, but isDownloadOf("v/BB.apk") is false and isDownloadOf("v/Aa.apk") is true. For an empty URL the ID is still 0, and hasDownloadUrl is false, which is the signal that is missing now.

One consequence of the public field style deserves a comment. Someone can assign szDownloadUrl afterwards, and downloadTaskID does not follow. The fields of this bean are all plain and public, so hiding one behind accessors would be out of step with the rest. I would state on the field that the two belong together and point to the method that derives the ID. The downloadTaskID comment should likewise warn that equal IDs do not prove equal URLs.

A test should round-trip a bean through a Parcel and check that szDownloadUrl and downloadTaskID both come back, along with the fields before them, since a slip in order would show up there. It should pin the ID to the plain string hash, using "Aa" and its value 2112, so that nobody alters the rule unnoticed. The colliding pair makes a good case for isDownloadOf, and the empty URL should give an ID of 0 with hasDownloadUrl false. A null argument to isDownloadOf returning false completes the set.

@@ -2,7 +2,9 @@
  * Carries a flattened subset of a VersionDetailBean as ints and strings so it can travel through
  * an Android Parcel. It is built from a VersionDetailBean, written by writeToParcel, and rebuilt
  * by CREATOR through the protected Parcel constructor, which reads the fields back in the same
- * order. downloadTaskID ties the bean to the version's download URL.
+ * order. szDownloadUrl is the version's download URL and downloadTaskID is the task ID derived
+ * from it, so a receiver can match a running download, or start one, without having the
+ * VersionDetailBean at hand.
  */
 package com.tencent.mirora.model.bean;
 
@@ -34,11 +36,21 @@
     /**
      * Stays -1 until set. The VersionDetailBean constructor replaces it with the hash of
      * szDownloadUrl, and the Parcel constructor restores whatever value was written.
+     * Different URLs can share one ID, so use isDownloadOf to tell whether a URL is this
+     * version's.
      */
     public int downloadTaskID = -1;
 
     /**
-     * Reads in exactly the order writeToParcel writes: three ints, three strings, then five ints.
+     * The URL that downloadTaskID was derived from, as it stood in the VersionDetailBean. It may
+     * be empty, see hasDownloadUrl. Code that assigns another URL here must also set
+     * downloadTaskID, using downloadTaskIDOf, because the ID does not follow by itself.
+     */
+    public String szDownloadUrl;
+
+    /**
+     * Reads in exactly the order writeToParcel writes: three ints, three strings, five ints, then
+     * one string.
      * Any field added in one place must sit at the matching position in the other.
      */
     protected VersionSecrecyParcBean(Parcel in) {
@@ -55,6 +67,7 @@
         specAuthID = in.readInt();
 
         downloadTaskID = in.readInt();
+        szDownloadUrl = in.readString();
     }
 
     /**
@@ -75,12 +88,39 @@
         specAuthStatus = bean.specAuth.iStatus;
         specAuthID = bean.specAuth.iID;
 
-        downloadTaskID = bean.szDownloadUrl.hashCode();
+        szDownloadUrl = bean.szDownloadUrl;
+        downloadTaskID = downloadTaskIDOf(szDownloadUrl);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the task ID that belongs to a download URL. This is the same rule the
+     * VersionDetailBean constructor uses for downloadTaskID, so a download registered under this
+     * value can be found again from the bean. A null url throws a NullPointerException.
+     */
+    public static int downloadTaskIDOf(String url) {
+        return url.hashCode();
+    }
+
+    /**
+     * Tells whether there is an address to download from. downloadTaskID alone does not show
+     * this: an empty URL gives the ID 0, not the unset value -1.
+     */
+    public boolean hasDownloadUrl() {
+        return szDownloadUrl != null && szDownloadUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether url is exactly this version's download URL. Unlike a comparison of task IDs,
+     * this keeps apart two URLs that have the same hash. It is false for a null url, and always
+     * false when this bean has no address to download from.
+     */
+    public boolean isDownloadOf(String url) {
+        return hasDownloadUrl() && szDownloadUrl.equals(url);
     }
 
     /**
@@ -100,6 +140,7 @@
         dest.writeInt(this.specAuthStatus);
         dest.writeInt(this.specAuthID);
         dest.writeInt(this.downloadTaskID);
+        dest.writeString(this.szDownloadUrl);
     }
 
     /**
